The torch's dimensions and particle setup are written as loose literals in several places that have to agree. The block's horizontal centre appears as 8 sixteenths (hidden inside the bounds 7 and 9) in the outline and again as 0.5 in the particle code. Each particle type also has its own, nearly identical spawn call. Changing the outline's width or adding a particle type means editing several numbers or lines in step. The torch's proportions and particle list should each be defined once, with the same outline and the same particles, in the same positions and order.

Today the outline is built from six bare numbers: `func_208617_a(7.0D, 0.0D, 7.0D, 9.0D, 10.0D, 9.0D)`. The Javadoc above it explains that the box is two units wide and centred on 8, but the code does not say this. The reader has to check that 7 and 9 are 8 minus and plus one, on both axes. In `func_180655_c` the same centre comes back as `0.5D`, added to the x and z block coordinates. The `0.7D` height is another literal. Then two calls to `worldIn.func_195594_a` differ only in their first argument, `ParticleTypes.field_197601_L` and then `ParticleTypes.field_197631_x`. The pattern is copy and paste. A third particle would mean a third copy, and narrowing the outline would mean changing four numbers consistently.

I want the geometry to come from a few named values. `CENTRE` is 0.5 in block units and is used directly by the particle code. `SHAPE_CENTRE` is `CENTRE * 16.0D`, the same point in the sixteenths that `func_208617_a` expects. `SHAPE_HALF_WIDTH` is 1 and `SHAPE_HEIGHT` is 10. The six bounds become `SHAPE_CENTRE ± SHAPE_HALF_WIDTH` for x and z, 0 and `SHAPE_HEIGHT` for y. The particle height becomes `PARTICLE_HEIGHT`. The two particle types go into a private `PARTICLES` array in spawn order, and one loop replaces the two calls.

The arithmetic stays exact. 0.5 × 16.0 is exactly 8.0 in double precision, 8.0 − 1.0 is 7.0 and 8.0 + 1.0 is 9.0. `SHAPE` therefore gets the same six doubles as before. The particle coordinates are computed as block coordinate plus constant, just as now, so the values match bit for bit. For a torch at (10, 64, -3), the current lines give x = 10 + 0.5 = 10.5, y = 64 + 0.7 = 64.7, z = -3 + 0.5 = -2.5, and both particles spawn there with zero velocity. The new lines give the same 10.5, 64.7 and -2.5. The loop visits `field_197601_L` first and `field_197631_x` second, which is the current order.

I considered a private helper that spawns one particle at the centre and calling it twice. That still leaves the list of types spread over repeated statements and adds a method only to hide one argument. An array and a loop state the list once. A `List` would pull in another import for no gain. The array is private and never written to, so its mutability does not matter. Its element type is `IParticleData`, which is what `func_195594_a` takes as its first argument, so one new import covers it.

One detail needs thought. The particle types used to be referenced only when `func_180655_c` ran on the client. Now the static initialiser of `Torch` reads them. `ParticleTypes` is common code and not marked client-only, and it is probably already initialised during the game's bootstrap before blocks are registered. Building the array on a dedicated server should therefore be harmless, although I still want to confirm the server starts with the block registered. The numeric constants are compile-time constants, `SHAPE_CENTRE` included, so the order of field declarations cannot leave `SHAPE` reading an unset value.

Names other code relies on stay untouched. `SHAPE` keeps its name, `protected` visibility and value, and `func_220053_a` still returns it. The new fields are private. `func_196271_a` and `func_196260_a` are about support, not geometry, so they are left alone. The Javadoc on `SHAPE` keeps its description of the bounds and gains a sentence saying where they come from. The inline comment in `func_180655_c` is reworded to refer to the array and the height constant, and its worked example stays correct.

The existing tests should pass unchanged. The test file casts `BlockInit.NETHER_TORCH` to `Torch`, reads the first box of the shape returned by `func_220053_a`, and calls `func_180655_c` with a world. The first box must still span 7 to 9 on x and z and 0 to 10 on y when expressed in sixteenths. The particle test should ideally record the calls on its world and check two particles in order, `field_197601_L` then `field_197631_x`, each at the centre offset and 0.7 up with zero velocity. If it only checks that nothing throws, that check is worth sharpening, because the loop is the part whose order could drift.

After this, a different outline needs only `SHAPE_HALF_WIDTH` or `SHAPE_HEIGHT` changed, and another particle needs one more array entry. The rest of the block's behaviour stays exactly as it is.

@@ -10,6 +10,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.TorchBlock;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -24,11 +25,32 @@
 
 public class Torch extends TorchBlock {
     
+    /** The block's horizontal centre in block units; the outline and the particles share it. */
+    private static final double CENTRE = 0.5D;
+    
+    /** CENTRE expressed in sixteenths of a block, the unit func_208617_a works in. */
+    private static final double SHAPE_CENTRE = CENTRE * 16.0D;
+    
+    /** Half the outline's width, in sixteenths of a block. */
+    private static final double SHAPE_HALF_WIDTH = 1.0D;
+    
+    /** The outline's height, in sixteenths of a block. */
+    private static final double SHAPE_HEIGHT = 10.0D;
+    
+    /** How far above the block's base the particles appear, in block units. */
+    private static final double PARTICLE_HEIGHT = 0.7D;
+    
+    /** The particle types shown by func_180655_c, in the order they are spawned. */
+    private static final IParticleData[] PARTICLES = {ParticleTypes.field_197601_L, ParticleTypes.field_197631_x};
+    
     /**
      * One box two units wide and ten tall: x and z from 7 to 9, y from 0 to 10, so it is centred
-     * on the block's middle at 8.
+     * on the block's middle at 8. All six bounds follow from SHAPE_CENTRE, SHAPE_HALF_WIDTH and
+     * SHAPE_HEIGHT.
      */
-    protected static final VoxelShape SHAPE = func_208617_a(7.0D, 0.0D, 7.0D, 9.0D, 10.0D, 9.0D);
+    protected static final VoxelShape SHAPE = func_208617_a(
+            SHAPE_CENTRE - SHAPE_HALF_WIDTH, 0.0D, SHAPE_CENTRE - SHAPE_HALF_WIDTH,
+            SHAPE_CENTRE + SHAPE_HALF_WIDTH, SHAPE_HEIGHT, SHAPE_CENTRE + SHAPE_HALF_WIDTH);
     
     public Torch(Block.Properties properties) {
         super(properties);
@@ -61,13 +83,15 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        // Both particles start at the block's horizontal centre, 0.7 up, with zero velocity. For
-        // example, a torch at (10, 64, -3) emits both at (10.5, 64.7, -2.5).
-        double x = pos.func_177958_n() + 0.5D;
-        double y = pos.func_177956_o() + 0.7D;
-        double z = pos.func_177952_p() + 0.5D;
-        worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
-        worldIn.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
+        // Every type in PARTICLES starts at the block's horizontal centre, PARTICLE_HEIGHT (0.7)
+        // up, with zero velocity, in array order. For example, a torch at (10, 64, -3) emits both
+        // at (10.5, 64.7, -2.5).
+        double x = pos.func_177958_n() + CENTRE;
+        double y = pos.func_177956_o() + PARTICLE_HEIGHT;
+        double z = pos.func_177952_p() + CENTRE;
+        for (IParticleData particle : PARTICLES) {
+            worldIn.func_195594_a(particle, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
     }
     
 }
